The payment channel list always folds a channel group into a single row. That row carries the group name and never shows a member's promotions, so a discount on a grouped channel goes unseen and its siblings cannot be picked from the list. A screen should be able to call `setExpandedGroups` with group IDs. From the next `bindData`, each channel in those groups gets its own row with its own name, promotions and height, and group members sit together where the first one appears. Group 1000 stays out, and screens that never ask see today's list.

The adapter knows two kinds of channel. A single channel goes straight into `mChannelsList`, while a grouped one is gathered in `tempChannelArray`, and whatever ends up there is appended once the loop is over, one entry per group. When a row is drawn, `item.isSingleChannel()` decides everything that differs: the taller `length_65` height, whether the name comes from `getName()` or `getGroupName()`, and whether the promotion views are considered at all. A grouped channel therefore has no way to appear as itself.

That costs something when the member carries a promotion. Its text is on the item, but the row takes the other branch and shows only the group name. A screen that would rather lay out a small group openly has no option to ask for it, and changing the data so that grouped channels claim to be single would be a lie that other readers of `isSingleChannel()` probably depend on not being told.

I want the choice to be made per group, not for the whole list. One group may hold two channels worth showing while another holds many that are better folded away. A single on/off switch would force both into the same treatment. So `setExpandedGroups` takes any number of group IDs, each call replaces the previous choice, and calling it with no IDs goes back to folding everything. A `SparseBooleanArray` fits the int keys and answers false for an ID that was never put in.

I considered adding another parameter to `bindData` instead. `YWPayChannelsActivity` calls it with the pay info and itself as listener, and that call has to keep compiling and behaving as it does now. A separate setter leaves that signature alone and keeps a display preference apart from the data being bound. With both fields starting as an empty array, a screen that never calls the setter gets false for every group, so the list and the rows come out as before.

Timing needs care, because the same question is asked twice: once when the list is built and again when each row is bound. If both read the setter's value directly, a call made after binding would leave a folded list in place while its group row, on being scrolled back into view, suddenly showed one member's own name. So I keep two references. `mExpandedGroups` is what has been asked for, and `mShownExpandedGroups` is what the current list was built with. The rows look only at the second.

The handover between the two happens right where `mChannelsList` is created, after the return for an empty channel list. That placement matters: with no channels the earlier list stays, so the groups it was built with have to stay too. Because the setter builds a fresh array each time and never changes the old one, a plain reference assignment is enough and nothing has to be copied. I do not rebuild or notify from the setter; the choice simply applies from the next `bindData`, and its comment says so.

Placement is the other decision. Adding expanded members at the end as they arrive would scatter a group whenever a single channel stands between two of its members, and the user would lose sight of the fact that they belong together. I put the first member where it occurs and every later one directly behind the last member already present. `findGroupEnd` does this by scanning `mChannelsList` backwards for a grouped item with the same ID and falling back to the end of the list. Payment lists are short, so a scan is simpler than tracking positions that shift with every insertion.

Take a single channel 1, channel 7 in group 5, a single channel 2, then channel 9 in group 5 marked as default. At present that gives three rows: 1, 2, and channel 9 standing in for the group under the group name. After `setExpandedGroups(5)` and a `bindData`, channel 7 goes in at index 1, channel 2 follows it, and channel 9 is inserted at index 2 because 7 is found at index 1. The rows are 1, 7, 9, 2, with 7 and 9 under their own names.

Now suppose channel 9 also has a YW promotion. Today its row is not single, so it gets `length_57` and no promotion text. When group 5 is expanded, `isOwnRow` returns true for it, so the row takes `length_65` and the promotion text is considered just as for a single channel. Height, name and promotions all have to ask that same question; if one of them kept the old condition, the promotion line could be squeezed into the short row.

Group 1000 stays excluded even if a caller names it. The check for it comes first in the grouped branch and the new test follows it, so the ID never reaches the insertion. That is also why I do not route the building loop through `isOwnRow`: it would answer true for a named group 1000 and let it in ahead of the exclusion.

Taps keep working on the same terms, since a row's tag holds the channel ID and an expanded row simply carries its own. What the activity does with the ID of a grouped channel still has to be checked before a screen turns this on: it probably leads to the group's members today, which would be an odd detour from a row that already names one of them. Nothing changes there until someone calls the setter.

A test should pin the order 1, 7, 9, 2 for the example above, and 1, 2, 9 when no group is expanded. It should also cover two groups with only one expanded, where the folded one still comes last, and group 1000 being named without appearing. Finally, calling the setter after a bind and then binding a row again should still show the group name until the next `bindData`, including when that next bind brings no channels.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with an optional ad header followed by payment channel rows, using the
  * header/content split of RecyclerViewAdapter. bindData stores the ad and click listener, then
  * flattens the channel list. Single channels are kept in their given order, while grouped channels
- * are collapsed into one entry per group, preferring the default-selected member. Each row sets
+ * are collapsed into one entry per group, preferring the default-selected member. Groups named in
+ * setExpandedGroups are not collapsed: every member gets its own row, next to the other members of
+ * its group, and looks like a single channel. Each row sets
  * its height, icon and texts from the channel. Its tag holds the channel ID, so the shared click
  * listener can tell which channel was tapped.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,48 @@
     private PayADItem mADItem;
     private View.OnClickListener mItemClickListener;
     private ArrayList<PayChannelItem> mChannelsList;
+    // Groups asked for through setExpandedGroups, used from the next bindData on.
+    private SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
+    // Groups that are expanded in the current mChannelsList. Rows are bound against these, so a
+    // list that is already built keeps its look when setExpandedGroups is called later.
+    private SparseBooleanArray mShownExpandedGroups = mExpandedGroups;
     public YWPayChannelsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the groups whose channels are listed one by one instead of being collapsed into a
+     * single group row. Each call replaces the earlier choice, and a call without IDs collapses
+     * all groups again. The choice takes effect with the next bindData. Group 1000 is never
+     * listed, even when it is named here.
+     */
+    public void setExpandedGroups(int... groupIDs){
+        SparseBooleanArray groups = new SparseBooleanArray();
+        for (int groupID:groupIDs) {
+            groups.put(groupID,true);
+        }
+        mExpandedGroups = groups;
+    }
+
+    /**
+     * True if the row stands for the channel itself, false if it stands for a collapsed group.
+     */
+    private boolean isOwnRow(PayChannelItem item){
+        return item.isSingleChannel() || mShownExpandedGroups.get(item.getGroupID());
+    }
+
+    /**
+     * Returns the position right after the last listed member of the group, or the end of the list
+     * if the group has no member in it yet.
+     */
+    private int findGroupEnd(int groupID){
+        for (int i = mChannelsList.size() - 1; i >= 0; i--){
+            PayChannelItem listed = mChannelsList.get(i);
+            if(!listed.isSingleChannel() && listed.getGroupID() == groupID){
+                return i + 1;
+            }
+        }
+        return mChannelsList.size();
     }
 
     private void generateChannelsList(PayInfoRespItem payInfo){
@@ -44,6 +87,7 @@
             return;
         }
         mChannelsList = new ArrayList<PayChannelItem>();
+        mShownExpandedGroups = mExpandedGroups;
         SparseArray<PayChannelItem> tempChannelArray = new SparseArray<PayChannelItem>();
         //先整理出有效渠道，分组渠道优先使用默认选中的渠道作为分组入口
         for (PayChannelItem channel:payInfo.getChannels()) {
@@ -54,6 +98,12 @@
                 if(channel.getGroupID() == 1000){
                     continue;
                 }
+                // Members of an expanded group are listed themselves and stay next to each other,
+                // even if other channels stand between them in the input.
+                if(mShownExpandedGroups.get(channel.getGroupID())){
+                    mChannelsList.add(findGroupEnd(channel.getGroupID()),channel);
+                    continue;
+                }
                 int key = channel.isDefaultSelected() ? channel.getID():0;  //非默认渠道使用0作为key，不会覆盖已添加的分组入口
                 // For example, say group 5 holds channel 7 (not default) and then channel 9
                 // (default). Channel 7 is stored first because the group is new. Channel 9 has a
@@ -65,8 +115,8 @@
                 }
             }
         }
-        // SparseArray keeps its keys sorted, so group entries follow all single channels in
-        // ascending group-ID order rather than in input order.
+        // SparseArray keeps its keys sorted, so collapsed group entries follow all single and
+        // expanded channels in ascending group-ID order rather than in input order.
         for (int i = 0; i < tempChannelArray.size(); i++){
             mChannelsList.add(tempChannelArray.get(tempChannelArray.keyAt(i)));
         }
@@ -101,9 +151,11 @@
             itemHolder.getView().setVisibility(View.GONE);
         }else {
             ViewGroup.LayoutParams vlp = itemHolder.getView().getLayoutParams();
-            // Single channels that carry a YW promotion get the taller length_65 row, which leaves
-            // room for the extra promotion line. Every other row uses length_57.
-            if(item.isSingleChannel() && !TextUtils.isEmpty(item.getYWPromotion())){
+            // Single channels and members of expanded groups that carry a YW promotion get the
+            // taller length_65 row, which leaves room for the extra promotion line. Every other
+            // row uses length_57.
+            boolean ownRow = isOwnRow(item);
+            if(ownRow && !TextUtils.isEmpty(item.getYWPromotion())){
                 vlp.height = ctx.getResources().getDimensionPixelSize(R.dimen.length_65);
             }else {
                 vlp.height = ctx.getResources().getDimensionPixelSize(R.dimen.length_57);
@@ -140,10 +192,10 @@
                     itemHolder.icon.setImageResource(R.drawable.ywpay_channel_icon_default);
                     break;
             }
-            // A group row shows the group name. The promotion views are shown only for single
-            // channels.
-            itemHolder.name.setText(item.isSingleChannel() ? item.getName() : item.getGroupName());
-            if(item.isSingleChannel()) {
+            // A collapsed group row shows the group name. The promotion views are shown only for
+            // single channels and members of expanded groups.
+            itemHolder.name.setText(ownRow ? item.getName() : item.getGroupName());
+            if(ownRow) {
                 if(!TextUtils.isEmpty(item.getPromotion())){
                     itemHolder.promotion.setVisibility(View.VISIBLE);
                     itemHolder.promotion.setText(item.getPromotion());
